The opening line of a bot session is often shown but never spoken. If the bot loads before the text-to-speech engine has finished starting, the greeting is sent to an engine that is not ready yet and is silently lost. The greeting should be spoken once the engine becomes ready.

Every bot line, including the topic greeting, goes through speakResponse, which calls tts.speak straight away. The engine is created right after the bot loader thread starts, and its OnInitListener reports readiness asynchronously. The greeting is posted from that thread once the bot has loaded. Nothing ties the two together. If onInit has not run when the greeting arrives, the platform rejects the speak call because it is not yet bound to an engine. The greeting shows in the list, but the learner never hears it. Later replies come after user speech and are very unlikely to hit this.

I want speakResponse to know whether the engine is ready. If it is not, it should hold the line and let onInit speak it. I considered delaying the greeting until both the bot and the engine are ready. That would tie the loader thread's UI runnable to the TTS callback, and the runnable also reveals the speak button and hides the progress view. Deferring only the speech keeps the visible behaviour the same and changes only the audio.

Both onInit and the greeting runnable run on the main thread, so a plain boolean flag and a pending string are enough. Only the newest pending line is kept, which matches the QUEUE_FLUSH behaviour: a newer line already interrupts an older one. The flag is set only when status is not ERROR, after the locale and voice setup, so a held greeting is spoken with the chosen voice. If init fails, the line stays silent, as it is today, because the engine could not speak it anyway. A test should cover both orders: the greeting before onInit is spoken from onInit, and a line after onInit is spoken immediately.

For example, take office_talk where the bot loads before the engine. Today "Hello, are you going to office today?" appears but the speak call fails, so nothing is heard. With the change, the text is held and spoken as soon as onInit reports success. When the engine is ready first, both versions speak the line at once.

@@ -235,7 +235,14 @@
                            }
                        }catch (Exception e){
 
-                       }return;
+                       }
+                       ttsReady = true;
+                       if (pendingSpeech != null) {
+                           String queued = pendingSpeech;
+                           pendingSpeech = null;
+                           tts.speak(queued, TextToSpeech.QUEUE_FLUSH, null);
+                       }
+                       return;
 
                     }
                 }
@@ -347,7 +354,19 @@
 
     }
 
+    /**
+     * Set on the UI thread once the engine finished init without ERROR. Until then the engine drops
+     * speak calls, so the latest line is held in pendingSpeech and spoken from onInit.
+     */
+    private boolean ttsReady = false;
+    private String pendingSpeech = null;
+
     private void speakResponse(String response) {
+        if (!ttsReady) {
+            // Only the newest line is kept, matching the QUEUE_FLUSH behaviour below.
+            pendingSpeech = response;
+            return;
+        }
         // QUEUE_FLUSH drops any speech still playing, so a new reply interrupts the previous one
         // instead of queuing behind it.
         tts.speak(response, TextToSpeech.QUEUE_FLUSH, null);
